The event detail page decides whether to show its logged-in section once, when the view is set up. If someone opens an event signed out, signs in on another screen and comes back to the same page, the section stays hidden, and the details are still those fetched while signed out. Signing out elsewhere leaves the section visible in the same way. When the user returns to the page and their login state differs from what it shows, the section should switch and the details should load again behind the usual loading dialog. If nothing changed, returning must not trigger a reload.

The page reads the stored account under "user_info" while initView sets up the view. ObjectUtils.isAccountValid turns that account into a yes or no, and loggedInView becomes VISIBLE or GONE accordingly. Right after that, the loading dialog is shown and the detail request goes out. Both steps belong to view setup, so they happen once for each view and never again while that view lives.

That is fine only if the login state cannot change during the life of the view, and it can. A detail page is a natural place to decide to sign in, and the sign-in screen probably opens on top of it without destroying its view. On return, the view is still the one set up before, so nothing reads the account again.

Take a user with no valid stored account who opens event "42". Under the present lines isAccountValid gives false, loggedInView is GONE, and one request is sent for "42". The user signs in elsewhere and returns: the stored account is now valid, but loggedInView is still GONE and no second request is sent. With the new lines, setup also records false in shownLoggedIn. On return hasValidAccount gives true, the two values differ, loggedInView becomes VISIBLE, shownLoggedIn becomes true, and a second request for "42" goes out behind the loading dialog.

The opposite direction works the same way. A page set up with a valid account records true; after a sign-out elsewhere the check gives false, the section goes to GONE and the details are requested again. If the user merely switches to another app and comes back, true meets true or false meets false, and refreshIfLoginChanged returns before it touches the view or the network.

I could switch only the visibility and skip the request. That would be smaller, but the section would then appear over data fetched for a signed-out visitor. The server's answer probably depends on the account, so a section revealed without fresh details could be empty or wrong. The opposite shortcut, reloading on every return, would be simple too, but it would put a loading dialog in front of the user each time they come back from anywhere. Comparing against the state already shown avoids both problems.

onResume is the obvious hook, but it does not cover everything. Event pages are opened by passing a fragment from newInstance to SectionItemOpener.start, so screens in this app are at least partly fragments stacked within an activity. If such navigation hides the lower fragment and shows it again later, the lower fragment gets onHiddenChanged and no onResume. I therefore handle both callbacks and send them to the same method. If both arrive for one return, the second finds the state already recorded and does nothing.

The hidden case also needs care in the other direction. A fragment can be resumed while it is hidden under another one, for example when a login activity closes above the whole stack. Reloading then would raise a loading dialog for a page the user is not looking at. So onResume skips the check while isHidden is true, and the later onHiddenChanged(false) picks up the difference when the page really appears.

Timing around view setup matters as well. initView reads the binding with !!, so it needs a view, while the two callbacks may arrive when there is none or before setup has run. I keep shownLoggedIn as a nullable Boolean: null means that no view has been set up, and refreshIfLoginChanged returns early on it, as it does on a null binding. onDestroyView puts it back to null together with the binding. A recreated view then goes through initView, which reads the account afresh. A plain Boolean starting at false would be wrong here, because a signed-in user could appear to have just logged in before the view is ready.

To avoid two copies of the same logic, I move the visibility switch into showLoggedInSection and the request into requestEventDetail, and setup calls both. The order within setup is kept: visibility first, then the dialog, then the request, and only afterwards the EventDetailAdapter handed to setViewModel. The request itself keeps its shape, with a new ResultHandler, EventDetailContinuation and EventDetailHandler for each call, so a reload does not reuse an object from the first one. Recording the state inside showLoggedInSection keeps the stored value and the visible section from drifting apart.

Two things rest on code outside this class. EventDetailHandler now may receive a second result for the same view, so it still has to be checked that it replaces content and does not append to it. LoadingDialogHelper.show may also be called while a slow first request is still running, if the user signs in quickly; it probably tolerates that, but it deserves a look.

There are limits I accept. The check compares only whether a valid account exists, so moving from one valid account to another while away does not count as a change. Detecting that would need an identifying field of AccountBean, which is a separate decision. Also, the new state is recorded before the request goes out, so a failed reload is not repeated on the next return. The first load has no automatic retry in these lines either.

A test should set the page up without a valid account, store a valid one, resume, and expect loggedInView to be VISIBLE and exactly one further request with the same event id. It should then resume again and expect no more requests. The reverse direction deserves its own case, as do a resume while hidden followed by onHiddenChanged(false), which should reload only at the second step, and a callback arriving before setup, which should do nothing. Recreating the view after a login change should yield the single request that setup sends, with no extra one from the resume that follows.

@@ -3,7 +3,9 @@
  * takes the base fragment's data binding. initView reads the id back, wires scroll, zoom and back
  * handling, shows the logged-in section only for a valid stored account, and sends the detail
  * request behind a loading dialog. The binding is held from onCreateView until onDestroyView sets
- * it to null. initView dereferences it with !!, so it throws outside that window.
+ * it to null. initView dereferences it with !!, so it throws outside that window. When the user
+ * comes back to the page and the login state differs from the one shown, the logged-in section is
+ * switched and the detail request is sent again.
  */
 package app.event
 
@@ -35,6 +37,11 @@
      * absent, it stays an empty string.
      */
     private var eventId = ""
+    /**
+     * The login state that the current view shows. It is null as long as no view has been set up
+     * by initView.
+     */
+    private var shownLoggedIn: Boolean? = null
     @JvmField var firstLoad = true
 
     companion object Factory {
@@ -69,6 +76,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownLoggedIn = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment can be resumed too. It is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshIfLoginChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfLoginChanged()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,24 +108,32 @@
             toolbar.setBackIcon2(R.drawable.icon_back_new_desi)
             toolbar.setTitleVisible(false)
             toolbar.setBackClickHandler(EventBackClickListener(this@EventDetailFragment))
-            if (ObjectUtils.isAccountValid(SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info"))) {
-                loggedInView.visibility = View.VISIBLE
-            } else {
-                loggedInView.visibility = View.GONE
-            }
-            val activity = hostActivity
-            val resultHandler = ResultHandler(this@EventDetailFragment, 2)
-            // The loading dialog is shown before the request is sent. The request pairs a
-            // continuation carrying the event id with a handler that receives the fragment and the
-            // result handler.
-            LoadingDialogHelper.show(viewModel.uiHelper, activity)
-            viewModel.sendBaseResponseRequest(
-                EventDetailContinuation(viewModel, eventId, null),
-                EventDetailHandler(viewModel, this@EventDetailFragment, resultHandler)
-            )
+            showLoggedInSection(binding, hasValidAccount())
+            requestEventDetail()
             // A fresh EventDetailAdapter is set here, separate from the one createAdapter builds.
             setViewModel(EventDetailAdapter())
         }
+    }
+
+    /**
+     * Shows or hides the logged-in section and remembers the state for refreshIfLoginChanged.
+     */
+    private fun showLoggedInSection(binding: FragmentEventDetailBinding, loggedIn: Boolean) {
+        binding.loggedInView.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        shownLoggedIn = loggedIn
+    }
+
+    private fun requestEventDetail() {
+        val activity = hostActivity
+        val resultHandler = ResultHandler(this, 2)
+        // The loading dialog is shown before the request is sent. The request pairs a
+        // continuation carrying the event id with a handler that receives the fragment and the
+        // result handler.
+        LoadingDialogHelper.show(viewModel.uiHelper, activity)
+        viewModel.sendBaseResponseRequest(
+            EventDetailContinuation(viewModel, eventId, null),
+            EventDetailHandler(viewModel, this, resultHandler)
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -113,6 +144,24 @@
         return AdapterHolder(viewModel, EventDetailAdapter())
     }
 
+    private fun hasValidAccount(): Boolean {
+        return ObjectUtils.isAccountValid(SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info"))
+    }
+
+    /**
+     * Reloads the page if the user has logged in or out since the section was last set. It does
+     * nothing before initView has run or after the view is destroyed.
+     */
+    private fun refreshIfLoginChanged() {
+        val binding = this.binding ?: return
+        val shown = shownLoggedIn ?: return
+        val loggedIn = hasValidAccount()
+        if (loggedIn != shown) {
+            showLoggedInSection(binding, loggedIn)
+            requestEventDetail()
+        }
+    }
+
     /**
      * Exposes the enclosing fragment as a field, so code holding the callback can reach it.
      */
